When a property set body is serialized with a provider whose count is zero, the caller gets a bare arithmetic error. When the count is so large that the filler length does not fit its two-byte field, the length wraps silently and the body is framed at the wrong size. Both cases should fail at once with a message giving the sizes involved. Working providers must see no difference.

The filler length for a body is computed in one expression that subtracts the 18 fixed bytes and the body length from `provider.getCount()`, takes the remainder by `getCount()`, and casts the result to a `short`. Nothing checks the divisor or the result. A count of zero therefore ends in an `ArithmeticException` from the remainder, which says nothing about the provider or the body. The cast is worse, because it can change the number without failing at all, and `decoded` is then sized from the changed number.

Two inputs show it, assuming the `TypeCast` helpers pass small positive values through, which they probably do. With a count of 70000 and a body of 4000 bytes, the remainder is 65982. The cast turns that into 446, so `decoded` gets 4464 bytes instead of 70000, with no complaint from these lines. With a body of 25000 bytes the remainder is 44982, the cast gives -20554, and `decoded` again gets 4464 bytes, too few to hold the body, so some later step probably fails with an unrelated error. Under the new lines both stop with an `IllegalStateException` that gives the body length, the filler length and the count.

I keep the arithmetic as it is, including the `TypeCast` calls and their codes, and hold its result in an `int` so that the range can be checked before the narrowing. Checking the `short` afterwards would catch -20554 but miss 446, which is the silent case. Widening the stored field would also avoid the wrap, but it changes the serialized layout, and whatever reads these bytes relies on that. `IllegalStateException` fits because the fault lies in what the provider reports, not in the property set. It is unchecked, so `ObjectDeclarationBuilder`, which passes its own provider and props to `serialize`, compiles as before.

The zero check compares with exactly zero, since that is the value the remainder cannot take. I do not reject negative counts as such; only the filler length they lead to is judged. The range check also refuses a negative length, which could arise if the helpers ever let a negative difference through for a body longer than the count. Both checks sit inside the branch for a non-null body, so a property set without a body still never asks the provider for its count here. The Javadoc says nothing about the provider or about failures, so it gains both.

A test should use a stub provider. A count of 64 with a body of 20 bytes gives a filler of 26 and a `decoded` of 64 bytes, both now and afterwards. A count of zero should give the new exception with the body length and provider class in its message, and a count of 70000 with a body of 4000 should give the one naming 65982. The limit deserves a case too: a filler of 32767 passes and 32768 does not.

@@ -19,9 +19,14 @@
 	/**
 	 * Serializes property set to binary array.
 	 * 
+	 * @param provider
+	 *            Provider that converts the framed body; its count determines the filler length.
 	 * @param propSet
 	 *            Parsed property set.
 	 * @return Array of bytes that represents provided property set.
+	 * @throws IllegalStateException
+	 *             If there is a body and the provider reports a count of zero, or a count that leads
+	 *             to a filler length that does not fit the two-byte filler count.
 	 */
 	public static byte[] serialize(ResourceProvider provider, ObjectSpaceObjectPropSet propSet)
 	{
@@ -47,9 +52,25 @@
 		if (propSet.getBody() != null)
 		{
 			byte[] body = propSet.getBody().toByteArray();
+			if (provider.getCount() == 0)
+			{
+				throw new IllegalStateException("Cannot serialize property set body of " + body.length
+						+ " bytes: provider " + provider.getClass().getName() + " reports a count of zero.");
+			}
+
 			// Derived from provider.getCount() minus the 18 fixed bytes and the body length,
-			// reduced modulo getCount() through the TypeCast helpers and narrowed to a short.
-			short garbageBytes = (short) (int) TypeCast.packLong(TypeCast.unpackLong(TypeCast.packLong(provider.getCount() - (16 + 2 + body.length), 9), 10) % provider.getCount(), 11);
+			// reduced modulo getCount() through the TypeCast helpers.
+			int fillerLength = (int) TypeCast.packLong(TypeCast.unpackLong(TypeCast.packLong(provider.getCount() - (16 + 2 + body.length), 9), 10) % provider.getCount(), 11);
+
+			// The filler count is stored as a short, so check the range before narrowing; a wrapped
+			// value would give the framed body a wrong size.
+			if (fillerLength < 0 || fillerLength > Short.MAX_VALUE)
+			{
+				throw new IllegalStateException("Cannot serialize property set body of " + body.length
+						+ " bytes: filler length " + fillerLength + " for provider count " + provider.getCount()
+						+ " is not between 0 and " + Short.MAX_VALUE + ".");
+			}
+			short garbageBytes = (short) fillerLength;
 			byte[] decoded = new byte[16 + 2 + body.length + garbageBytes];
 
 			// Init random generator.
